Every toast the SDK shows is queued behind the ones before it. When the same error fires a few times in a row, such as a repeated network failure during payment, the messages play one after another. Stale text stays on screen long after it stops being relevant. The public showToast also still creates the toast on whatever thread calls it, so a worker thread can crash. A new message should replace the toast currently shown, every public entry point should be safe from any thread, and no remembered toast should keep an activity alive.

Today every path ends in the same place. The final showCustomToast checks whether the current looper is the main looper. It either calls showToast directly or posts that call to a Handler on the main looper, and showToast then calls Toast.makeText(context, message, duration).show() when the message is non-null and non-empty. Each call builds a fresh Toast and hands it to the system, and nothing here ever cancels an earlier one.

That is the weakness. The system shows toasts one at a time, in order. If showShortToast("A") and then showShortToast("B") arrive within a moment of each other, A stays for its whole short duration and B only appears afterwards. With a burst of five identical failure messages, the user watches the same text five times in a row, long after the failure. For an SDK that reports transient states such as order and network errors, the newest message is the one that matters. The older ones should go as soon as a newer one arrives.

The second problem is in the same method. showToast is public and, as its own comment says, does not switch threads. Only showCustomToast does. A caller that uses showToast from a background thread without a looper therefore calls Toast.makeText off the main thread, and the platform throws there because a toast needs a looper. The header comment says toasts can be shown from any thread, and that is true only of the other entry points.

The fix for replacement is to remember the toast this class showed last and cancel it before showing the next. That remembered toast is shared state. Toast objects belong on the main thread, so the field must only be read and written there. That is why the thread switch has to move into showToast itself. If showToast stayed thread-agnostic, any direct caller on a worker thread could touch the field concurrently with the main thread. Moving the check down gives one place where the toast is created, and that place always runs on the main thread. It also fixes the public method's crash without a separate rule.

With the check in showToast, the last showCustomToast shrinks to its null-context check followed by a plain call to showToast. I keep the null check there. The header comment promises that a null context shows nothing, and the String-based entry points rely on that early return. Adding the same check to showToast would be a behaviour change nobody asked for. Today showToast with a null context throws from inside Toast.makeText, and with the new lines it throws from getApplicationContext on the caller's thread, before anything is posted. So that case still fails at the call site and not later on the main thread.

The remembered toast brings up the context it holds. A static field that keeps a Toast keeps that Toast's context, and the callers here often pass an Activity. The two showToastInUiThread methods take one, and the SDK context passed from the pay plugin is probably an activity too. If the field pinned that activity, a finished activity could not be collected until the next toast replaced it. So showToast builds the toast on context.getApplicationContext(). It falls back to the given context only if that returns null, which some unusual contexts can do. A text toast needs nothing activity-specific, so the visible result stays the same.

I considered the alternative the field seems to suggest: keep one Toast and call setText and setDuration on it. That does not work well. The duration differs between the short and long entry points, and a toast that has already been hidden does not reliably reappear when shown again. Cancelling the old toast and making a new one always works and is simple to follow, so the helper does exactly that. It is a small private method called replaceToast, used by both the direct branch and the posted Runnable, so the cancel-and-show logic exists once.

The empty and null message rules stay in showToast and run before anything else. A null or empty message returns at once, posts nothing and does not cancel the toast currently shown. Blank input has always shown nothing, and it would be odd for it to wipe a useful message off the screen. I write the empty case as an early return instead of the old positive length check so that the thread switch below it is not nested.

The parameters captured by the Runnable now have to be final for the anonymous class: message, duration and the resolved toast context. Making a parameter final does not change the method's signature for callers, so everything calling showToast still compiles.

The isShow flag keeps its present role. It is still checked only by the two showToastInUiThread methods. Those methods still post through activity.runOnUiThread and then land in showCustomToast on the main thread. The comment there needs a small fix: the thread check it refers to now lives in showToast, not in the final showCustomToast overload. It still finds the main thread there, so no second post happens. The class header comment also describes showCustomToast as the one that posts to the Handler, and I am rewriting it to say that showToast does the switching and that a new toast replaces the previous one.

Two examples show the change. First, showShortToast("A") followed at once by showLongToast("B"), both from the main thread. Today A is queued and shown for its short duration, then B for its long duration. With the new lines, A is created and remembered, then cancelled the moment B arrives, and B shows immediately for the long duration. Second, showToast(activity, "x", Toast.LENGTH_SHORT) from a plain worker thread. Today that calls Toast.makeText on a thread whose myLooper is null and throws. With the new lines, myLooper is null, which does not equal the main looper, so the call is posted and "x" appears from the main thread.

For the call in the pay plugin, showToastInUiThread with the SDK context and the network error text, nothing changes except that a repeated failure now replaces the visible toast instead of queuing behind it. The message text, the short duration and the isShow check stay as they are.

Edge cases worth a test: consecutive calls from the main thread leave only the last toast remembered, and the previous one has had cancel called on it. A call from a background thread posts and does not touch the field until the main looper runs it. An empty message after a real one leaves the real one in place. A null SDK context behind showShortToast(String) still does nothing. Under Robolectric, the shadow toast helpers can check which toast is the latest and whether the earlier one was cancelled. Running the looper after a background call should show exactly one new toast.

One ordering detail needs to hold. Because every change to the field happens on the main looper, posts from different threads are applied in the order the main thread runs them. The toast left on screen is always the one whose post ran last. For messages fired from several threads at once, that is the only well-defined meaning of "newest", and it needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread. The public methods choose a context (the SDK context or an
  * activity), turn string resource ids into text and pick a duration, with short as the default.
- * The last showCustomToast then calls showToast directly on the main thread or posts it to a
- * main-looper Handler. A null context or a null or empty message shows nothing.
+ * The last showCustomToast then hands over to showToast, which calls the toast code directly on
+ * the main thread or posts it to a main-looper Handler, so every public entry point is safe from
+ * any thread. A new toast cancels the one this class showed last instead of queuing behind it.
+ * A null context or a null or empty message shows nothing.
  */
 package com.u8.sdk.utils;
 
@@ -19,6 +21,13 @@
 	 * Checked only by the two showToastInUiThread methods; the other entry points ignore it.
 	 */
 	private static boolean isShow = true;
+
+	/**
+	 * The toast shown last, kept so that the next message can replace it instead of waiting for
+	 * it to disappear. Read and written on the main thread only, and always built on the
+	 * application context so that it never keeps an activity alive.
+	 */
+	private static Toast currentToast;
 
 	/**
 	 * 短时间显示Toast
@@ -67,8 +76,8 @@
 			
 			@Override
 			public void run() {
-				// The thread check in the final overload runs again here and finds the main
-				// thread, so no second post occurs.
+				// The thread check in showToast runs again here and finds the main thread, so no
+				// second post occurs.
 				showCustomToast(activity, msg);
 			}
 		});
@@ -130,27 +139,55 @@
 		if (context == null)
 			return;
 
-        // A background thread without a looper has a null myLooper, which never equals the main
-        // looper, so that case posts.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            showToast(context, msg, duration);
-        }else { // 如果当前是非UI线程，post到UI线程执行展示Toast
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, msg, duration);
-                }
-            });
-        }
+		// showToast moves to the main thread by itself when needed.
+		showToast(context, msg, duration);
 	}
 
-	public static void showToast(Context context, String message, int duration){
-		// Unlike showCustomToast, this does not switch threads itself.
+	/**
+	 * 显示Toast，可在任意线程调用
+	 * A new message replaces the toast this class showed last, if it is still on screen. A null
+	 * or empty message shows nothing and leaves the current toast alone.
+	 * @param context
+	 * @param message
+	 * @param duration
+	 */
+	public static void showToast(Context context, final String message, final int duration){
 		if(message == null){
 			return;
 		}
-		if (message.length() > 0) {
-			Toast.makeText(context, message, duration).show();
+		if (message.length() == 0) {
+			return;
+		}
+		// The remembered toast outlives the caller, so it is built on the application context
+		// rather than on an activity that may be finished in the meantime.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+
+		// A background thread without a looper has a null myLooper, which never equals the main
+		// looper, so that case posts.
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			replaceToast(toastContext, message, duration);
+		}else { // 如果当前是非UI线程，post到UI线程执行展示Toast
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					replaceToast(toastContext, message, duration);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Cancels the toast shown last and shows the new one in its place. Main thread only.
+	 * @param context
+	 * @param message
+	 * @param duration
+	 */
+	private static void replaceToast(Context context, String message, int duration) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context, message, duration);
+		currentToast.show();
+	}
 }
